The macOS builders filter JRE archives so that AppleDouble "._" entries never reach the media, but that is the only kind of macOS metadata they filter. JRE archives that were repacked on a Mac often also carry Finder and Spotlight debris: ".DS_Store" files, whole "__MACOSX" trees, and volume folders such as ".Trashes" or ".fseventsd". Today all of these are copied into the TGZ or DMG media. The JRE filter should leave out every path that has such a metadata component, at any depth, while real JRE files pass through unchanged.

The JRE filter lives in createJreFilter. It takes the inherited NameMapper from super.createJreFilter and wraps it in a lambda. The lambda returns null when the entry name contains "/._" or starts with "._". Going by the comment in that method, null means the entry is left out. Every other name goes to jreFilter.check. The header comment of the class says the same thing: JRE archives are filtered so that AppleDouble entries never reach the media.

This is the only macOS-specific knowledge in the filter, and it covers one kind of metadata. When a JRE archive is built or repacked on a Mac, the Finder and the archiving tools add other artefacts as well. A ".DS_Store" file can appear in any directory. A zip made by the Finder puts a parallel "__MACOSX" tree next to the real content. A copy taken from a mounted volume can bring along ".Spotlight-V100", ".Trashes", ".fseventsd" or ".TemporaryItems". None of these belong in an installer. The present test never matches them. For example, "jre/lib/.DS_Store" neither contains "/._" nor starts with "._", so it goes to the inherited filter and ends up on the media.

The "__MACOSX" case is the clearest gap, because the present check only removes part of that tree. "__MACOSX/jre/._libjava.dylib" is dropped through "/._". "__MACOSX/jre/lib/" as a directory entry, and anything in that tree not named with "._", passes through. That leaves a half-empty shadow directory in the bundle.

The substring test could be extended with more contains and startsWith clauses, one pair per name. That gets fragile quickly. ".DS_Store" would need both "/.DS_Store" and a leading check, and it would also have to match only at the end of a segment, so that a hypothetical ".DS_Store_backup" is kept. The cleaner model is to look at the name one path component at a time. A path is metadata if any of its components is metadata. A component is metadata if it starts with "._" or is exactly one of a small set of known names. Because the check covers every component, it also drops everything below a metadata directory, which is what "__MACOSX" needs.

I want to be sure the rewrite does not change which AppleDouble names are dropped today. A component starting with "._" sits either at the very start of the name or right after a '/'. Those are exactly the two conditions the present lambda tests, so for "._" entries the old and new predicates agree. "jre/._libjava.dylib" has the component "._libjava.dylib" and is dropped as before. "._README" is dropped through its only component. A name like "jre/lib/foo._bar" is kept by both versions, because "foo._bar" does not start with "._" and the string contains no "/._". Even an odd name such as "jre//._x" still matches: splitting gives "jre", an empty component and "._x". I skip empty components in the walk, so a doubled or trailing slash never reaches the segment test. Today "jre//._x" matches through "/._" as well.

I split on '/' only. The builder passes '/' to its super constructor, and tar entry names use forward slashes, so backslashes are not path separators here. A trailing slash on a directory entry such as "jre/__MACOSX/" gives a final empty component, which the walk skips. The "__MACOSX" component before it still matches.

I match the known names exactly, with their case as written. The Finder writes them in exactly these forms. Matching only those exact forms keeps the risk of removing a legitimate JRE file close to zero. A case-insensitive match would catch more variants, but it could also remove something real, and nothing in the present code suggests that is needed. The names go into an unmodifiable set built once in a static field. That keeps the list in one readable place and makes the lookup cheap for archives with thousands of entries. This needs imports for Arrays, Collections, HashSet and Set from java.util.

I walk the name with indexOf and substring rather than String.split. split would allocate an array for every entry and would silently drop trailing empty strings. The explicit loop is just as short and behaves the same for every separator pattern. The walk stops at the first matching component, so names that are dropped early cost little.

I make the predicate a protected static method. The add-on builder overrides createJreFilter and wraps the result of the super call. Today it gets the metadata filtering for free through that call, and it will keep doing so. A subclass that builds its own mapper can also reuse the same test without copying the list. The lambda in createJreFilter then becomes a single check: metadata returns null, and everything else goes to jreFilter.check exactly as before. Nothing else in the class changes. The archive writers, the launcher resource copy, the localization step and the file mode all stay as they are.

Two comments must be corrected so they stay true. The class header now has to say that AppleDouble entries and the other Finder and Spotlight metadata are kept off the media. The comment inside createJreFilter has to say the same. Its examples should show one AppleDouble case, one ".DS_Store" case and the "__MACOSX" case.

Here are the before and after results for sample names. "jre/lib/.DS_Store" currently goes to the inherited filter and is kept. With the new check it yields null, because its last component is ".DS_Store". "__MACOSX/jre/lib/libjli.dylib" is kept today, because it neither contains "/._" nor starts with "._". It is now dropped at its first component. "jre/._libjava.dylib" gives null in both versions. "jre/lib/libjava.dylib" reaches jreFilter.check in both versions.

A test should pin down these cases. It should check that every existing AppleDouble case still maps to null. It should check that ".DS_Store" is dropped at the top level and deep inside a path. It should check that a "__MACOSX" directory entry with a trailing slash is dropped together with its children, and that each volume folder name is dropped. It should check that names which only resemble metadata, such as "foo._bar", ".DS_Store_backup" or "MACOSX", still reach the inherited filter. Finally, doubled slashes should neither hide a metadata component nor cause a false match.

@@ -4,7 +4,8 @@
  * signing source. The first GUI launcher copies the launcher bundle resources into a hidden
  * ".install4j" directory. After that, resolveLocalization adds the top-level bundle files, the
  * install4j file and the macOS libraries. JRE archives are filtered so that AppleDouble entries
- * never reach the media.
+ * and other Finder and Spotlight metadata (".DS_Store" files, "__MACOSX" trees and volume folders
+ * such as ".Trashes" or ".fseventsd") never reach the media.
  */
 package com.install4j.macos;
 
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class AbstractMacosBuilder extends AbstractBuilder {
@@ -38,6 +43,19 @@
    * instance, however many GUI launchers there are.
    */
   private boolean installMarkerWritten;
+
+  /**
+   * Path components that macOS writes as metadata. A JRE entry that has one of these as any of
+   * its components is left out, together with everything below it. Matching is exact.
+   */
+  private static final Set<String> MAC_METADATA_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      ".DS_Store",
+      "__MACOSX",
+      ".Spotlight-V100",
+      ".Trashes",
+      ".fseventsd",
+      ".TemporaryItems"
+  )));
 
   public AbstractMacosBuilder(MediaType config, BuildContext context) {
     super(config, context, '/');
@@ -95,16 +113,41 @@
   @Override
   protected TarExtractor.NameMapper createJreFilter(String src, File tmpDir) throws ExeException {
     TarExtractor.NameMapper jreFilter = super.createJreFilter(src, tmpDir);
-    // AppleDouble "._" entries are left out
+    // AppleDouble "._" entries and other macOS metadata are left out
     return name -> {
-      // For example, "jre/._libjava.dylib" matches through "/._" and "._README" matches through
-      // the prefix, so both map to null; every other name goes to the inherited filter.
-      if (name.contains("/._") || name.startsWith("._")) {
+      // For example, "jre/._libjava.dylib", "jre/lib/.DS_Store" and "__MACOSX/jre/lib/" each have
+      // a metadata component, so they map to null; every other name goes to the inherited filter.
+      if (isMacMetadataEntry(name)) {
         return null;
       } else {
         return jreFilter.check(name);
       }
     };
+  }
+
+  /**
+   * Returns true if any '/'-separated component of the entry name is macOS metadata, that is, an
+   * AppleDouble "._" file or one of the Finder and Spotlight names. Empty components from doubled
+   * or trailing slashes are skipped.
+   */
+  protected static boolean isMacMetadataEntry(String name) {
+    int length = name.length();
+    int start = 0;
+    while (start < length) {
+      int end = name.indexOf('/', start);
+      if (end < 0) {
+        end = length;
+      }
+      if (end > start && isMacMetadataComponent(name.substring(start, end))) {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
+  }
+
+  private static boolean isMacMetadataComponent(String component) {
+    return component.startsWith("._") || MAC_METADATA_NAMES.contains(component);
   }
 
   @Override
